A reservation order form with nothing in it to order is handled badly. If a batch or payment batch has no orderables, or only empty slots, `orderable()` throws `NoSuchElementException`, although the screens asking for it already cope with null. Creating an order from such a form still sends a request, and so does a bulk order with no tickets.

`orderable()` should return null for such a batch. Creating an order in either case should fail through the returned `Single`, with a message saying what is missing, and send nothing. Forms that do contain something must behave as they do today.

The form can hold one orderable or a whole batch, and the batch kinds are where it goes wrong. For those, `orderable()` walks the values of the batch's `orderables` map, drops the null entries, gathers the rest in a list and finishes with `CollectionsKt.first`. The null filter shows that empty slots are expected in a batch. Nothing deals with the case where every slot is empty: the gathered list is then empty and `first` throws `NoSuchElementException`.

That exception hits callers that are ready for something gentler. The payment screen reads `orderable()?.skipPayment ?: false` and, elsewhere, `orderable() ?: return`, and the detail screen falls back to an empty list in the same manner. Null already has a sensible meaning for them, so a crash is the one outcome they don't handle. Returning null when the batch has no orderable fits what they are written for, and it needs no change on their side.

Take a batch whose map values are [null] and [null, null]. Today both inner lists filter down to nothing, the combined list has size zero, and `first` throws. With the new lookup the loop passes over three nulls, runs out and returns null. Take instead [null, A] and [B]: today the combined list is A, B and the result is A; the new loop skips the null and returns A on reaching it. The order is still that of the map's values, so the choice of orderable does not move.

The smallest fix would be to swap `first` for `firstOrNull` in both branches. I decide against it because the batch and payment batch branches carry the same flattening twice, and I need the same question answered a third time when an order is created. A single private lookup taking a `ReservationOrderBatch` serves all three. Both action kinds expose their `batch` as that type, as the present code for the payment batch request shows by assigning it to such a variable.

The lookup can also stop at the first non-null entry instead of copying everything into lists first. The one difference is that lists after the hit are no longer visited. That only matters if one of those later lists were itself null, which today would fail in the loop; I don't consider that failure worth preserving. A null list ahead of the first orderable still fails as before.

Order creation has the quieter half of the problem. `createOrderWith` takes the batch, resolves the count, calls `toParams` and passes the result to `createReservationOrderBatch` without asking whether the batch holds anything. A batch of empty slots therefore goes out as a request to order nothing. What the server answers is not something this code should depend on: it may refuse with an unhelpful error, or accept and give back an empty list that looks like success.

I want that caught before the request and reported through the `Single`, since that is how this class already reports failures such as the "Not implemented" bulk case. Throwing from `createOrder` would force every caller to wrap the call as well as subscribe to it. So the empty batch becomes `Single.error` with an `Error` whose message is "no orderables selected", and neither `toParams` nor the endpoint is touched.

The two batch branches of `createOrderWith` differ only in which action they cast to; the reservation id, the count rule, the arguments to `toParams` and the mapping of the response are the same. Putting the check in each would mean two copies that can drift apart, so I move the request into one private method that both branches call with their own batch. The reservation id still comes from `batch.detail.reservation`, not from the form's own field, and the comment explaining that moves along with it.

For a batch with at least one orderable the request has to stay identical. With `orderCount` null and a holder count of 3, both the present branches and the shared method pass 3 to `toParams`; with `orderCount` 5 both pass 5. Payment method, order parameter, holder and party go in the same order, and the response still runs through `listFromResource`. The only new step on that path is a lookup that finds something and lets the call go ahead.

Bulk orders have the mirror image of this gap. There the orderable is single and certain, but the tickets are an iterable, and their ids are copied into a list that goes straight into `CreateReservationBulkOrderParams`. With tickets 11 and 12 the list is [11, 12], and it stays so. With no tickets the list is empty and today the request is still created; under the new check it becomes an `Error` saying "no tickets to order for".

I test the collected id list and not the iterable itself, because `tickets` is typed only as `Iterable` and has no emptiness check of its own. Checking after the loop also avoids iterating it a second time. The check sits inside the single-orderable case, so a bulk order of another action kind keeps its "Not implemented" error whether or not it has tickets.

Validating in the constructor is the other place one might think of. I avoid it because a form is a `Parcelable` and goes through that constructor again when it is restored, so a strict constructor would turn an incomplete selection into a crash at a worse moment. The detail screen also probably builds forms while the user is still choosing, and an empty selection there is a legitimate intermediate state. The place to refuse is where an order is actually made.

A few things follow from this. The comment on `orderable()` has to say that null is possible, because a Java caller gets no hint from the signature. The comment on `createOrder` should state that an empty batch or ticket list ends in an error without a request. The `Collection` import goes, as its only use is in the flattening that disappears. I leave the single and payment forms alone, since each carries exactly one orderable and has no list to be empty.

Tests should pin down `orderable()` for both batch kinds: no lists at all, lists holding only nulls, and a null ahead of a real entry. For creation, a fake endpoint should record no call and the subscriber should receive the error when the batch is empty or the ticket list is. One filled case per batch kind, with the count given and with it left null, should confirm that the arguments reaching the endpoint are the same as today.

@@ -41,7 +41,6 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +66,8 @@
 
     /**
      * Single and payment forms return their orderable directly; batch forms take the first
-     * non-null orderable in the order the batch's orderables map yields its values.
+     * non-null orderable in the order the batch's orderables map yields its values, or return null
+     * when the batch holds none.
      */
     public final ReservationOrderable orderable() {
         OrderAction actionType = this.formType;
@@ -78,38 +78,28 @@
             return ((OrderAction.PaymentOrder) actionType).orderable;
         }
         if (actionType instanceof OrderAction.BatchOrder) {
-            // Flattens the batch's orderables, skipping nulls, and takes the first one.
-            Iterable<? extends List<ReservationOrderable>> orderable = ((OrderAction.BatchOrder) actionType).batch.orderables.values();
-            ArrayList arrayList = new ArrayList();
-            for (List<ReservationOrderable> list : orderable) {
-                Collection<ReservationOrderable> nonNullOrderables = new ArrayList<>();
-                for (ReservationOrderable reservationOrderable : list) {
-                    if (reservationOrderable != null) {
-                        nonNullOrderables.add(reservationOrderable);
-                    }
-                }
-                CollectionsKt.addAll(arrayList, nonNullOrderables);
-            }
-            // CollectionsKt.first throws NoSuchElementException when every list is empty or holds
-            // only nulls.
-            return (ReservationOrderable) CollectionsKt.first(arrayList);
+            return firstOrderable(((OrderAction.BatchOrder) actionType).batch);
         } else if (actionType instanceof OrderAction.PaymentBatchOrder) {
-            // Same flattening as the batch branch, applied to the payment batch.
-            Iterable<? extends List<ReservationOrderable>> orderable2 = ((OrderAction.PaymentBatchOrder) actionType).batch.orderables.values();
-            ArrayList arrayList2 = new ArrayList();
-            for (List<ReservationOrderable> list2 : orderable2) {
-                Collection<ReservationOrderable> nonNullOrderables = new ArrayList<>();
-                for (ReservationOrderable reservationOrderable2 : list2) {
-                    if (reservationOrderable2 != null) {
-                        nonNullOrderables.add(reservationOrderable2);
-                    }
-                }
-                CollectionsKt.addAll(arrayList2, nonNullOrderables);
-            }
-            return (ReservationOrderable) CollectionsKt.first(arrayList2);
+            return firstOrderable(((OrderAction.PaymentBatchOrder) actionType).batch);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the first non-null orderable of the batch, or null when every list is empty or holds
+     * only nulls.
+     */
+    private static ReservationOrderable firstOrderable(ReservationOrderBatch batch) {
+        Iterable<? extends List<ReservationOrderable>> orderables = batch.orderables.values();
+        for (List<ReservationOrderable> list : orderables) {
+            for (ReservationOrderable reservationOrderable : list) {
+                if (reservationOrderable != null) {
+                    return reservationOrderable;
+                }
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -125,7 +115,8 @@
 
     /**
      * orderCount, when non-null, overrides the ticket holder's count; paymentMethodType and
-     * orderParam pass through to the request.
+     * orderParam pass through to the request. A batch without orderables or a bulk order without
+     * tickets has nothing to order: the returned Single fails and no request is sent.
      */
     public Single<List<ReservationOrder>> createOrder(Context context, Integer orderCount, PaymentMethodType paymentMethodType, String orderParam) {
         TicketHolder ticketHolder;
@@ -169,6 +160,10 @@
                     for (Ticket ticket : tickets) {
                         arrayList.add(ticket.getId());
                     }
+                    if (arrayList.isEmpty()) {
+                        // Without tickets there is nobody to order for, so no request is sent.
+                        return Single.error(new Error("no tickets to order for"));
+                    }
                     // singleOrError gives a Single that fails unless the endpoint emits exactly
                     // one response.
                     Single single = reservationOrderAPI.createReservationBulkOrders(new CreateReservationBulkOrderParams(orderableId, arrayList)).singleOrError();
@@ -214,17 +209,8 @@
             // null.
             return new SingleMap(single, resource -> CollectionsKt.listOfNotNull(ReservationOrder.Companion.fromResource((APIResource) resource)));
         } else if (orderAction instanceof OrderAction.BatchOrder) {
-            ReservationOrderApi reservationOrderAPI2 = api.reservationOrderAPI;
-            // Batch requests go to the reservation inside the batch's detail, not to this form's
-            // reservation field.
-            int reservationId = ((OrderAction.BatchOrder) this.formType).batch.detail.reservation.id;
-            int intValue2 = orderCount == null ? ticketHolder.getCount() : orderCount.intValue();
-            ReservationOrderBatch batch2 = ((OrderAction.BatchOrder) this.formType).batch;
-            // The resolved count, payment method, order parameter, holder and party are passed to
-            // the batch's toParams, and its result is sent to createReservationOrderBatch.
-            Single single2 = reservationOrderAPI2.createReservationOrderBatch(reservationId, batch2.toParams(intValue2, paymentMethodType, orderParam, ticketHolder, party)).singleOrError();
-            Objects.requireNonNull(single2);
-            return new SingleMap(single2, resource -> ReservationOrder.Companion.listFromResource((APIResource) resource));
+            ReservationOrderBatch batch = ((OrderAction.BatchOrder) this.formType).batch;
+            return createBatchOrder(api.reservationOrderAPI, batch, ticketHolder, party, orderCount, paymentMethodType, orderParam);
         } else if (orderAction instanceof OrderAction.PaymentOrder) {
             ReservationOrderApi reservationOrderAPI3 = api.reservationOrderAPI;
             // Built the same way as the single-order request, using the payment form's orderable
@@ -234,17 +220,31 @@
             Objects.requireNonNull(single3);
             return new SingleMap(single3, resource -> CollectionsKt.listOfNotNull(ReservationOrder.Companion.fromResource((APIResource) resource)));
         } else if (orderAction instanceof OrderAction.PaymentBatchOrder) {
-            ReservationOrderApi reservationOrderAPI4 = api.reservationOrderAPI;
-            // Works like the batch branch, but with the payment batch's reservation and batch.
-            int paymentReservationId = ((OrderAction.PaymentBatchOrder) this.formType).batch.detail.reservation.id;
-            int intValue3 = orderCount == null ? ticketHolder.getCount() : orderCount.intValue();
-            ReservationOrderBatch batch4 = ((OrderAction.PaymentBatchOrder) this.formType).batch;
-            Single single4 = reservationOrderAPI4.createReservationOrderBatch(paymentReservationId, batch4.toParams(intValue3, paymentMethodType, orderParam, ticketHolder, party)).singleOrError();
-            Objects.requireNonNull(single4);
-            return new SingleMap(single4, resource -> ReservationOrder.Companion.listFromResource((APIResource) resource));
+            // Works like the batch branch, but with the payment form's batch.
+            ReservationOrderBatch paymentBatch = ((OrderAction.PaymentBatchOrder) this.formType).batch;
+            return createBatchOrder(api.reservationOrderAPI, paymentBatch, ticketHolder, party, orderCount, paymentMethodType, orderParam);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Sends the batch request shared by the batch and payment batch forms. A batch without any
+     * orderable gives an error Single and sends nothing.
+     */
+    private static Single<List<ReservationOrder>> createBatchOrder(ReservationOrderApi reservationOrderAPI, ReservationOrderBatch batch, TicketHolder ticketHolder, Party party, Integer orderCount, PaymentMethodType paymentMethodType, String orderParam) {
+        if (firstOrderable(batch) == null) {
+            return Single.error(new Error("no orderables selected"));
+        }
+        // Batch requests go to the reservation inside the batch's detail, not to the form's
+        // reservation field.
+        int reservationId = batch.detail.reservation.id;
+        int count = orderCount == null ? ticketHolder.getCount() : orderCount.intValue();
+        // The resolved count, payment method, order parameter, holder and party are passed to
+        // the batch's toParams, and its result is sent to createReservationOrderBatch.
+        Single single = reservationOrderAPI.createReservationOrderBatch(reservationId, batch.toParams(count, paymentMethodType, orderParam, ticketHolder, party)).singleOrError();
+        Objects.requireNonNull(single);
+        return new SingleMap(single, resource -> ReservationOrder.Companion.listFromResource((APIResource) resource));
     }
 
     public int describeContents() {
